Stopping the plug-in does not take back everything that starting it sets going. The delayed memory reduction job stays scheduled and can fire up to twenty minutes after the plug-in has stopped. If activation fails part way, the monitors already started keep running and getDefault keeps returning a plug-in that never came up.

After a stop, the UI monitor and the pending job should be gone, even if part of the shutdown fails. A failed activation should leave no monitor, job or singleton behind, and should still report its original error. Stopping the memory monitor on a normal stop is out of scope.

The activator sets several things going in start: the singleton, the memory monitor, the UI monitor and, on one kind of VM, a ReduceMemoryJob scheduled 1200000 ms ahead. Its stop only knows about two of these, the singleton and the UI monitor. The gap between the two lists is the problem, and it shows up both in an ordinary stop and in a start that does not reach its end.

The job is the clearest case. It lives in a local variable, delayedJob, so once start returns nothing in this class can reach it any more. Suppose the plug-in starts and is stopped five minutes later. That is 300000 ms into a delay of 1200000, so under the present lines the job is still waiting and fires 900000 ms after the stop, running code on behalf of a plug-in that is no longer active. With the job held in a field and cancelled in stop, the same sequence ends with nothing waiting.

The second case is a start that throws. The OSGi framework does not call stop on an activator whose start threw, so whatever was begun by then simply stays. The instance field is assigned right after super.start, so getDefault goes on handing out a plug-in that the framework considers not started. If the platform activates the plug-in again later, it creates a fresh activator and a second set of monitors beside the first.

Take a failure in the last step, where the preference page is removed through pm.remove. That step probably can throw if the workbench is not up yet. Today the exception leaves start with instance set, the memory monitor started and the UI monitor started. With the new lines the same exception still leaves start, but the UI monitor has been stopped, instance is null and the memory monitor has never been started.

The present stop is fragile as well. It calls super.stop first, so an exception there skips ui.stop and leaves the UI monitor running. It also calls ui.stop without regard to whether a monitor exists, which its own comment admits. So I cannot just call the present stop from a failed start: it would throw a NullPointerException whenever the failure came before the UI monitor was created.

My plan is therefore to make stop able to undo any prefix of start, and then let a failed start go through it. One clean-up path that serves both situations is better than a second list of things to undo inside start, because two such lists drift apart exactly as start and stop have done here.

To do that I move the steps after the singleton assignment into a private method, startMonitoring, and have start call it inside a try with a finally. A started flag is set only when the method returns, and the finally block cleans up when it is still false. I prefer this to catching Exception and rethrowing, because an Error, for instance a class that cannot be linked, also ends activation and deserves the same clean-up.

The clean-up itself must not hide the cause. If stop throws while I am undoing a failed start, a plain call in the finally block would replace the original exception with the secondary one. So undoFailedStart swallows an Exception from stop with the same short ignore comment the class already uses, and the error that really prevented activation is what the framework receives.

The memory monitor needs a different answer. This class only ever calls start on it, and whether MemoryMonitor offers a way to stop still has to be checked, so I do not want to rely on one. What I can do here is begin it last. A failure in any earlier step then means it never begins. The monitor field is private, so the UI monitor is unlikely to depend on it already running, and the order change should be harmless. After an ordinary stop it behaves as it does today, which is why that part stays outside the task.

In stop, the order also changes. The job is cancelled and the UI monitor stopped first, and only then does super.stop run and the singleton go to null. At present instance is already null while the UI monitor is still alive, so code on that side that asks getDefault for the plug-in could get null for a moment. The new order closes that window. Nested finally blocks make sure that an exception from ui.stop does not prevent super.stop, and that an exception from super.stop does not leave instance set.

Cancelling is enough for the job; I do not wait for it. The calls to setSystem, setUser and schedule show that it is an ordinary platform job, so cancel comes with it. A waiting job is dropped, while one that is already running only gets its progress monitor marked as cancelled. Joining it would risk blocking shutdown, and perhaps deadlocking if the job needs the thread that is stopping the plug-in. Cancelling a job that finished long ago does nothing.

The field is assigned before schedule is called, so there is no moment at which the job waits without stop being able to find it. The same holds for ui, which is assigned before ui.start. If ui.start itself throws, the clean-up calls stop on a monitor that may not have come up fully; should that throw too, super.stop still runs and the first exception still wins. On VMs where no job is scheduled memoryJob stays null and cancelMemoryJob has nothing to do.

I leave the hidden preference page alone. It is removed because of the VM the workbench runs on, and that does not change when the plug-in stops or fails to start, so putting it back would offer a page that is not meant for that VM. The startMonitoring and stopUIMonitor methods declare throws Exception, as start and stop do, so whatever the monitors throw passes through as before. Comments that spoke of a completed start, or of the job always running once, have to change with the code.

A test should pin down four things. Stopping before the delay has run out leaves no ReduceMemoryJob waiting in the job manager. A start that throws after the UI monitor has begun leaves getDefault returning null and the UI monitor stopped. The exception seen by the caller in that case is the one thrown by the failing step, even when the clean-up throws as well. And an ordinary start followed by stop still ends with getDefault returning null.

@@ -24,9 +24,14 @@
   private final MemoryMonitor monitor = new MemoryMonitor();
     
   /* 
-   * The 'event processing' thread.
+   * The 'event processing' thread, null while there is nothing to stop.
    */
   private UIMonitor ui = null;
+  
+  /*
+   * The delayed memory reduction job, null if none was scheduled.
+   */
+  private ReduceMemoryJob memoryJob = null;
  
   private static Activator instance = null;
   
@@ -39,7 +44,8 @@
   }
   
   /**
-   * This method is called upon plug-in activation
+   * This method is called upon plug-in activation. If it fails part way, everything it had set
+   * going by then is taken back before the failure is passed on.
    * @param context BundleContext
    */  
   public void start(BundleContext context) throws Exception 
@@ -48,9 +54,27 @@
     // Set after super.start so getDefault returns this plugin only once the base class is started.
     instance = this;
     
+    boolean started = false;
+    try
+    {
+      startMonitoring();
+      started = true;
+    }
+    finally
+    {
+      // The framework does not call stop on a plug-in whose start failed, so clean up here.
+      if(!started)
+        undoFailedStart(context);
+    }
+  }
+  
+  /**
+   * Sets the monitors and the delayed job going. Whatever is begun here must be taken back in
+   * stop, which has to cope with any of the steps not having been reached.
+   */
+  private final void startMonitoring() throws Exception
+  {
     initializeUIMonitorPrefs();
-    
-    monitor.start();
     
     ui = new UIMonitor();
     ui.start();
@@ -59,11 +83,12 @@
     {
       // kickoff a job that runs 20 minutes from now.
       // 20 minutes = 1200000 ms
-      ReduceMemoryJob delayedJob = new ReduceMemoryJob(null);
-      delayedJob.setSystem( true );
-      delayedJob.setUser( false );
-      // Runs once, 1200000 ms (20 minutes) after start, as a system job hidden from the user.
-      delayedJob.schedule( 1200000 );
+      memoryJob = new ReduceMemoryJob(null);
+      memoryJob.setSystem( true );
+      memoryJob.setUser( false );
+      // Runs once, 1200000 ms (20 minutes) after start, as a system job hidden from the user,
+      // unless the plug-in is stopped before that.
+      memoryJob.schedule( 1200000 );
     }
     
     if(InternalUtil.isOracleVM())
@@ -73,24 +98,41 @@
       // on this VM.
       pm.remove("org.eclipse.ui.preferencePages.Workbench/com.ibm.etools.performance.topprefs/com.ibm.etools.performance.prefs");
     }
-  }
-  
-  /**
-   * This method is called when the plug-in is stopped
+    
+    // Begun last on purpose: stop does not end this monitor, so it must not be running if one of
+    // the steps above fails.
+    monitor.start();
+  }
+  
+  /**
+   * This method is called when the plug-in is stopped, and also to clean up after a start that
+   * failed part way.
    * @param context BundleContext
    */
   public void stop(BundleContext context) throws Exception 
   {
-    super.stop(context);
-    instance = null;
-    // Assumes start completed; if start failed before the UI monitor was created, ui is null here.
-    ui.stop();  
-    ui = null;
+    try
+    {
+      // These go first, while getDefault still returns this plugin to any code they run.
+      cancelMemoryJob();
+      stopUIMonitor();
+    }
+    finally
+    {
+      try
+      {
+        super.stop(context);
+      }
+      finally
+      {
+        instance = null;
+      }
+    }
   }
   
   /**
    * The singleton.
-   * @return The plugin.
+   * @return The plugin, or null if it is not started or its start failed.
    */
   public static final Activator getDefault()
   {
@@ -175,4 +217,45 @@
       prefs.putInt("monitorUIInterval", ui);
   }
   
+  /**
+   * Takes back what a failed start had set going.
+   * @param context BundleContext
+   */
+  private final void undoFailedStart(BundleContext context)
+  {
+    try
+    {
+      stop(context);
+    }
+    catch(Exception ex)
+    {
+      // ignore, the failure of start is the one to report
+    }
+  }
+  
+  /**
+   * Cancels the delayed memory reduction job, if there is one
+   */
+  private final void cancelMemoryJob()
+  {
+    if(memoryJob != null)
+    {
+      // Does not wait for a job that is already running, as that could block the shutdown.
+      memoryJob.cancel();
+      memoryJob = null;
+    }
+  }
+  
+  /**
+   * Stops the UI monitor, if start got as far as creating it
+   */
+  private final void stopUIMonitor() throws Exception
+  {
+    if(ui != null)
+    {
+      ui.stop();
+      ui = null;
+    }
+  }
+  
 }
